The rules in the TV source profiles are hard to read and risky to extend. What a routing key may hold is spread over two name sets, a combined list and a branching filter, and any listed key the filter does not mention is silently treated as a list of whole numbers. The conditions that tie a profile to a unit are likewise split across separate filtering steps.

Each rule should be stated once, so that adding a key or checking a match means looking in one place. Selection results, the accepted keys and the filtered output must stay exactly as they are.

I start from what it takes today to answer a simple question: what may a given routing key hold? The name sits in `strings`, in `booleans`, or in an extra `setOf` that is joined into `keys`. The type rule sits somewhere else, in the `when` inside `routing`. To read one key's rule I have to find its group first and then find the branch that serves that group.

The arrangement also has a trap in it. `routing` first narrows the config with `keys::contains`, then branches on the strings, the booleans and the literal "input_sources", and everything left falls into `else`. Today that remainder is exactly "input_key_keycodes", so the result is right. But the `else` branch never says so. If someone adds a new name to the last `setOf` and forgets the `when`, the new key is quietly checked as an array of integers, and a correct string value is dropped without any sign.

The branches repeat themselves as well. The test for a string primitive appears once for plain values and again for the items of "input_sources". The array cast and the `all` call appear twice, the `?: false` fallback appears four times, and the unquoted-primitive pattern appears twice. There are really only three scalar checks here, a string, a boolean and an integer, plus the idea of an array whose every item passes one of them.

So I want a table that pairs each key with its check. `checks` maps every name directly to a predicate on `JsonElement`, and `keys` becomes the key set of that map, so the public list of names and the validation cannot drift apart. `routing` then shrinks to a lookup: an unknown key finds no check and is dropped, and a known key stays only when its check returns true. Adding a key becomes one entry, and leaving out its check does not compile.

I consider keeping the sets and only adding an explicit branch for the keycodes. That removes the trap, but the names and their types still live apart, and the repeated array handling stays. An enum of value kinds is another possibility, yet it needs its own `when` to turn a kind into a test, which is the same indirection again. Plain function values in a map are the smallest form that says everything once.

One Kotlin detail shapes how I write the predicates. An object's properties are initialised in the order they are written, so `text`, `flag` and `number` have to come before `checks`, and `checks` before `keys`. If the map came first, it would read properties that are not yet initialised, and the compiler would reject it. `arrayWith` is a function, so its own position does not matter, but the predicates handed to it must already exist when the map is built. The predicate type also needs an import of `JsonElement`.

The second scattered rule is whether a profile applies to a unit. `select` runs two `filter` calls, one on the Android version and one on brand and model score, with the comment about major versions sitting above the whole chain. I gather these into `appliesTo`, an extension on `Profile` placed beside the brand matching it calls. `select` is then left with its own concern: gather the matches and decide whether their configs agree.

The order of the conditions stays as it is: version first, then `isBrandMatch`, then a score of at least 90. With `&&`, a profile ruled out by version still never reaches the brand test or `ModelMatcher.score`. The one small difference is that the score for one profile can now be computed before the version of the next one is looked at. That matters only if scoring has side effects, which it probably does not. Profile order is preserved too, since a single `filter` keeps it just as two do.

Take a unit on release "11.0.1" and a profile whose `android` set holds "11". Now, `substringBefore('.')` gives "11", the first filter keeps the profile, and the second goes on to brand and score. Under `appliesTo`, `major` is "11" and the same two tests follow. With release "12" the first filter drops that profile today, and `appliesTo` returns false at its first condition. A profile with an empty `android` set passes the version test in both forms.

For the filter, take a config with "live_tv_package" set to "x", "handle_view_inputs" set to the quoted string "true", "input_key_keycodes" set to an array of 178 and the quoted "4", and an unknown "foo" set to 1. Today the package passes `isString`, the quoted boolean fails `!it.isString`, the array fails on its second item, and "foo" is gone after `filterKeys`. Only the package remains. With the table, `text` accepts the package, `flag` rejects the quoted value, `arrayWith(number)` rejects the array, and "foo" has no entry, so the output is the same object.

The odd values need the same care. A JSON null is a primitive that is not a string and has no boolean or integer reading, so it is rejected for every key both before and after. An empty array passes, because `all` holds on an empty list. A scalar where an array belongs fails the cast today and fails `value is JsonArray` afterwards. Filtering a map keeps its entry order, which matters because `select` returns the config as text.

Callers need nothing new. The launcher code passes a parsed object to `routing` and merges the result, and existing tests compare the exact text that `select` returns, so both signatures and the output order have to hold. A useful test pins `keys` to its twelve names and gives each one a value of the right type and one of the wrong type, including a quoted "true", a quoted number inside the keycodes, a null and an empty array. For selection, I would pin the "11.0.1" case against an "11" profile and the case of a profile with no Android versions.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -53,13 +54,19 @@
      * matches disagree, or when the matching config is empty.
      */
     fun select(tv: TvInfo): String? {
-        // Only the major version is compared, so release "11.0.1" matches an "11" entry.
-        val matches = profiles
-            .filter { it.android.isEmpty() || tv.release.substringBefore('.') in it.android }
-            .filter { it.model.isBrandMatch(tv) && ModelMatcher.score(tv, it.model) >= 90 }
+        val matches = profiles.filter { it.appliesTo(tv) }
         // Several profiles with equal configs count as one match, but two different configs give
         // null.
         return matches.map(Profile::config).distinct().singleOrNull()?.takeIf { it.isNotEmpty() }?.toString()
+    }
+
+    /** True when the Android version, the brand and the model score all fit this unit. */
+    private fun Profile.appliesTo(tv: TvInfo): Boolean {
+        // Only the major version is compared, so release "11.0.1" matches an "11" entry.
+        val major = tv.release.substringBefore('.')
+        return (android.isEmpty() || major in android) &&
+            model.isBrandMatch(tv) &&
+            ModelMatcher.score(tv, model) >= 90
     }
 
     /**
@@ -87,44 +94,46 @@
     )
 
     companion object {
+        // The checks come before the table below, which reads them while it is built.
+        private val text: (JsonElement) -> Boolean = { (it as? JsonPrimitive)?.isString == true }
+        private val flag: (JsonElement) -> Boolean = {
+            // A quoted "true" is a string and is rejected.
+            it is JsonPrimitive && !it.isString && it.booleanOrNull != null
+        }
+        private val number: (JsonElement) -> Boolean = {
+            it is JsonPrimitive && !it.isString && it.intOrNull != null
+        }
+
+        /** Accepts an array when every item in it passes the given check. */
+        private fun arrayWith(item: (JsonElement) -> Boolean): (JsonElement) -> Boolean =
+            { value -> value is JsonArray && value.all(item) }
+
         /**
-         * The routing keys a profile may carry. Anything else in a config
-         * is dropped rather than passed through, as is any known key whose
-         * value has the wrong type.
+         * The routing keys a profile may carry, each with the check its
+         * value must pass. Anything else in a config is dropped rather than
+         * passed through, as is any known key whose value has the wrong type.
          */
-        private val strings = setOf(
-            "live_tv_package",
-            "live_tv_action",
-            "live_tv_input_id",
-            "source_panel_service",
-            "source_panel_action",
-            "source_panel_extra",
-            "input_action",
-            "input_uri_scheme",
+        private val checks: Map<String, (JsonElement) -> Boolean> = mapOf(
+            "live_tv_package" to text,
+            "live_tv_action" to text,
+            "live_tv_input_id" to text,
+            "source_panel_service" to text,
+            "source_panel_action" to text,
+            "source_panel_extra" to text,
+            "input_action" to text,
+            "input_uri_scheme" to text,
+            "coocaa_sources" to flag,
+            "handle_view_inputs" to flag,
+            "input_sources" to arrayWith(text),
+            "input_key_keycodes" to arrayWith(number),
         )
-        private val booleans = setOf("coocaa_sources", "handle_view_inputs")
-        val keys = strings + booleans + setOf("input_sources", "input_key_keycodes")
+        val keys: Set<String> = checks.keys
 
         /**
          * For example, {"live_tv_package":"x","coocaa_sources":"true","foo":1} keeps only
          * live_tv_package. Empty arrays pass.
          */
-        fun routing(config: JsonObject): JsonObject = JsonObject(
-            config.filterKeys(keys::contains).filter { (key, value) ->
-                when (key) {
-                    in strings -> (value as? JsonPrimitive)?.isString == true
-                    in booleans -> (value as? JsonPrimitive)?.let {
-                        // A quoted "true" is a string and is rejected.
-                        !it.isString && it.booleanOrNull != null
-                    } ?: false
-                    "input_sources" -> (value as? JsonArray)?.all { item ->
-                        (item as? JsonPrimitive)?.isString == true
-                    } ?: false
-                    else -> (value as? JsonArray)?.all { item ->
-                        (item as? JsonPrimitive)?.let { !it.isString && it.intOrNull != null } ?: false
-                    } ?: false
-                }
-            },
-        )
+        fun routing(config: JsonObject): JsonObject =
+            JsonObject(config.filter { (key, value) -> checks[key]?.invoke(value) == true })
     }
 }
